When one of the menu tests fails, the failure rarely says what went wrong. A row name that is not in the list fails inside the adapter with an index error. A missing view, page, popup or login question fails with a bare NullPointerException. A hidden view fails with an assertion that has no message, and a tap on a missing option names only the option. Each failure should instead say what the test was looking for and what the screen showed at that moment: the page, its rows, the visible texts, the fragments and the last toast. A broken flow could then be diagnosed from the report alone.

The helpers in this test do all the work of finding things on screen. When they fail, the message is whatever the runtime produces. In `open`, the row index comes from `rows(menu).indexOf(row)`. The comment admits that a missing name gives -1 and relies on that being no valid position. The test then stops inside `getView(-1, …)` or `performItemClick`, with an exception about an adapter position. It does not say which row was wanted or which rows were there. The same happens when `list(menu)` is null, because `rows` returns an empty list, `indexOf` gives -1 and `list.getAdapter()` throws a NullPointerException.

`shown` is worse. It calls `page(menu).getView().findViewById(id)` directly, so an empty menu_frame or a page without a view gives a NullPointerException. If the id is on neither the page nor the activity, `v` stays null and `v.isShown()` throws another one. If the view exists but is hidden, `assertTrue(v.isShown())` fails with no message at all. The reader only learns that something was false, not which view or on which page.

The same gaps appear in the other helpers. `tap` asserts with `assertNotNull(name, v)`, so a failure shows only the option name. It does not show what options the dish page offers, and that is the first thing anyone would want to check. `answerPopup` takes `shadowOf(menu).getNextStartedActivityForResult()` and uses `asked.intent` at once. A tap that opened no popup therefore becomes a NullPointerException inside the helper. `dialog` already throws an AssertionError on purpose, but only with "no dialog shown". It does not say which fragments were attached, or whether a toast was shown instead of the expected dialog. Toasts are how this screen reports the other refusal case, the required groups.

Two more places are outside the helpers. `openMenu` passes `shadowOf(page).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the restaurant page starts nothing, the failure surfaces later, probably inside the activity's setup or in the wait for rows, far from its cause. In `aUserNotLoggedInIsSentToLogIn`, the login question is cast from `findFragmentByTag("Login")` and then read, and the intent from `getNextStartedActivity()` is dereferenced. Both become NullPointerExceptions when the flow breaks.

The remedy is to give each of these points an explicit assertion with a message. The message states both the expectation and the observed state. I want one short description of the menu screen to reuse everywhere. It gives the simple class name of the fragment in menu_frame, or "no page", followed by the rows it lists. A small `describe(MenuTabActivity)` helper beside `page` does this, built only from `page` and `rows`, which are already safe when nothing is shown. For the dish page I also want the texts of every shown TextView in tree order. A `texts(View, List<String>)` helper walks the tree the same way `find` does, with the same `isShown` filter, and skips empty texts so the list stays readable.

I considered making `find` itself collect the candidates. That would tangle the search with reporting and change a method whose first-match rule the tests rely on. A separate walk leaves `find` untouched. In the failing branch the cost does not matter. Messages are concatenated eagerly, so `texts` runs even on success. The decor view of one activity is small, so that is acceptable. `describe` calls `rows`, which builds every row view afresh. That cost is also small, because the lists in these tests are short; the longest has 32 rows.

In `open` I assert `i >= 0` with a message naming the row and the described screen. Say a test asks for "Tapas" while the dish list of Hovedretter is still shown. Today the result is an index error from the adapter. With the new line it reads: no row "Tapas" on CategoryFrag-or-whatever in menu_frame with rows [Burger, Fiskefilet, …]. The page name comes from the running class and is not written into the test. The comment about -1 becomes false as written, so I reword it: the assertion now stops the test at that point and names the rows.

In `shown` I resolve the id name with `menu.getResources().getResourceEntryName(id)`. The file already reaches into `menu.getResources()` for colours, and a name like price_textview means far more than a raw integer. There are three assertions in order. The first requires a page with a view in menu_frame. The second requires that the view is found on the page or in the activity. The third requires the existing `isShown` check, whose message now names the view, the screen and the text it holds. That text often reveals why the view is hidden, for example a stale price. For the first check, the page is read once into a local so that the null test and the dereference agree. The NullPointerExceptions become AssertionErrors, and no check is loosened. The last one is the same condition as before, only with a message.

In `tap` the message becomes the wanted name followed by the list of shown texts. Suppose `tap(menu, "Kylling")` runs while the Caesarsalat page shows its options. Today a missing match reports just "Kylling". With the change it reports the name and then every shown text on the page, so a renamed option or the wrong dish is obvious at once.

In `answerPopup` I add `assertNotNull` on the `IntentForResult` before its intent is used, with the described screen in the message. A tap on an option that does not open the count popup then says so, instead of failing on `asked.intent`. I leave the result code alone. Asserting RESULT_OK would be a new claim about the popup's contract that I cannot read from these lines, and handing the code on unchanged is what the helper's comment promises.

`dialog` keeps the "no dialog shown" opening, so its documented purpose holds. The message gains the simple names of the fragments that were attached, along with `ShadowToast.getTextOfLatestToast()`. The support manager's list can contain null slots, so a null becomes "null" rather than failing the loop. The comment above the throw is widened to say the message names what was shown instead. For example, if a refusal appears as a toast in some future flow, the failure would read: no dialog shown; fragments: [DishFrag]; latest toast: Stegning skal vælges. With that, the cause is plain.

In `openMenu` the started intent is taken into a local and checked, so a restaurant page whose menu button starts nothing fails right there. The comment about building the intent the page started stays true. In the logged-out test, the login question and the next started activity are each checked for null before use. The first message includes the described screen, so it shows whether the dish page was even reached. I avoid calling restaurant accessors for the message because I would be guessing their names. The messages use only what the helpers already reach.

No expected value, order or check in any test changes, and every existing assertion keeps its condition. Passing tests behave exactly as they do now. Only a failing run reads differently, and its report should now be enough to tell what was wanted and what the screen held.

@@ -188,11 +188,13 @@
         // The login question is a framework fragment found by tag "Login" through
         // getFragmentManager, while the message dialogs are looked up in the support manager.
         ChoiceDialogActivity ask = (ChoiceDialogActivity) menu.getFragmentManager().findFragmentByTag("Login");
+        assertNotNull("no \"Login\" question after adding while logged out; " + describe(menu), ask);
         assertEquals("Log ind kræves", ask.getTitle());
         ((AlertDialog) ask.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("answering the login question started no activity", next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // WelcomeActivity is built from the intent the menu started; its login button is there
         // only after the wait.
@@ -299,8 +301,11 @@
         // The menu is reached as the restaurant page starts it: the intent the page started is
         // built, so any extras the page puts in it reach MenuTabActivity.
         page.findViewById(R.id.menucard_img_button).performClick();
-        MenuTabActivity menu = Robolectric.buildActivity(MenuTabActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // Checked here, so a button that starts nothing fails at the click and not later inside
+        // the menu's setup.
+        assertNotNull("menucard_img_button on the restaurant page started no activity", started);
+        MenuTabActivity menu = Robolectric.buildActivity(MenuTabActivity.class, started).setup().get();
         // rows stays empty until the category list is shown, which needs the server's answer.
         Backend.idleUntil(() -> !rows(menu).isEmpty());
         return menu;
@@ -315,6 +320,24 @@
 
     private static Fragment page(MenuTabActivity menu) {
         return menu.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+    }
+
+    /** The page in menu_frame and the rows it lists, for failure messages. */
+    private static String describe(MenuTabActivity menu) {
+        Fragment shownPage = page(menu);
+        String name = shownPage == null ? "no page" : shownPage.getClass().getSimpleName();
+        return name + " in menu_frame with rows " + rows(menu);
+    }
+
+    /** The non-empty texts of every shown TextView under v, in tree order, for failure messages. */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
     }
 
     private static ListView list(MenuTabActivity menu) {
@@ -338,9 +361,10 @@
 
     private static void open(MenuTabActivity menu, String row) {
         ListView list = list(menu);
-        // A name not in the list gives index -1, which is no valid position, so the test cannot go
-        // on with a missing row.
+        // A name not in the list gives index -1, which is no valid position; the assertion stops
+        // the test there and names the page and the rows it showed.
         int i = rows(menu).indexOf(row);
+        assertTrue("no row \"" + row + "\" on " + describe(menu), i >= 0);
         // The click passes a fresh row view, its position and item id as a real click would; idle
         // then runs the page change it posts.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
@@ -350,17 +374,24 @@
     private static String shown(MenuTabActivity menu, int id) {
         // Looked up in the shown page first, then in the whole activity for views outside the
         // page.
-        TextView v = page(menu).getView().findViewById(id);
+        String idName = menu.getResources().getResourceEntryName(id);
+        Fragment shownPage = page(menu);
+        assertNotNull("no page with a view in menu_frame to read " + idName + " from",
+                shownPage == null ? null : shownPage.getView());
+        TextView v = shownPage.getView().findViewById(id);
         v = v != null ? v : menu.findViewById(id);
-        // isShown also requires every parent to be visible, so a hidden view fails the test here.
-        assertTrue(v.isShown());
+        assertNotNull("no view " + idName + " on " + describe(menu) + " or elsewhere in the menu", v);
+        // isShown also requires every parent to be visible, so a hidden view fails the test here,
+        // naming the view, the page and the text it holds.
+        assertTrue(idName + " is hidden on " + describe(menu) + " (text \"" + v.getText() + "\")", v.isShown());
         return v.getText().toString();
     }
 
     /** Taps the shown text (an option of the dish) that is the given name, or starts with it and a space. */
     private static void tap(Activity a, String name) {
         TextView v = find(a.getWindow().getDecorView(), name);
-        assertNotNull(name, v);
+        assertNotNull("no shown text \"" + name + "\"; shown texts: "
+                + texts(a.getWindow().getDecorView(), new ArrayList<>()), v);
         v.performClick();
         idle();
     }
@@ -386,6 +417,7 @@
         // The popup was started for a result; its intent is taken from the menu's shadow and built
         // as an activity of its own.
         ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("the last tap started no popup for a result; " + describe(menu), asked);
         MultiSelectedSubmenuActivity popup = Robolectric.buildActivity(MultiSelectedSubmenuActivity.class, asked.intent).setup().get();
         if (count >= 0) {
             ReflectionHelpers.callInstanceMethod(popup.findViewById(R.id.selectCount), "setValueInternal",
@@ -402,14 +434,18 @@
     private static OkDialogActivity dialog(MenuTabActivity menu) {
         idle();
         List<Fragment> shown = menu.getSupportFragmentManager().getFragments();
+        List<String> kinds = new ArrayList<>();
         for (Fragment f : shown) {
             if (f instanceof OkDialogActivity) {
                 return (OkDialogActivity) f;
             }
+            // The support manager's list can hold empty slots.
+            kinds.add(f == null ? "null" : f.getClass().getSimpleName());
         }
         // Throws rather than returning null, so a missing message fails the test with "no dialog
-        // shown".
-        throw new AssertionError("no dialog shown");
+        // shown", followed by the fragments that were there and the latest toast.
+        throw new AssertionError("no dialog shown; fragments: " + kinds
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void idle() {
